The journey map's first row builds an unlock animation for whatever level it is given. It always fills the second path image and redraws the second level view. Asking it about a level outside the row, or about level 1, unlocks that level but shows the result in level 2's slot. Level 2's view then shows the wrong level. The first row should behave like the other rows: animate only a level it actually shows, in that level's own slot.

In MapSection0ViewHolder, createAnimator ignores which slot the level sits in. The update listener always calls mFivs[1].setFillAmount. The end listener unlocks the level it was given and then calls mLevelViews[1].bind with that level's state. MapSection1ViewHolder does it differently: it looks the level up with findLevelIndex, returns null when the row does not show it, and animates only the matching slot. JourneyDialog works through the abstract MapSectionViewHolder type. It probably asks holders for an animator without knowing which row holds the level. The three-slot rows decline politely, but the first row always answers.

Take row 0 bound with firstLevel 1, so slot 0 shows level 1 and slot 1 shows level 2. Today createAnimator(5) returns an animator. When it runs, it fills the level-2 path from 0 to 1, writes the unlock for level 5, and rebinds slot 1 as level 5. The row then reads 1, 5, and level 2's view is lost until the row is bound again. After the fix, createAnimator(5) returns null and nothing is unlocked or redrawn. createAnimator(2) still finds index 1, fills mFivs[1] and rebinds mLevelViews[1], exactly as it does now. createAnimator(1) finds index 0 and now animates slot 0's own image and view, not slot 1's.

I fix it by resolving the slot the same way the sibling holder does. I call findLevelIndex once, return null when it gives -1, and otherwise use levelIndex for both the fill and the rebind. I considered hard-wiring index 1 and returning null for any level other than firstLevel + 1. That would keep the special case the sibling has already dropped, and it would still rely on the row being bound with firstLevel 1. Looking the slot up from the bound views is the approach the file already uses. I keep the end listener's inline order of unlocking first, then reading state back and binding, so the redrawn view shows the new unlocked state.

Slot 0's path is normally held full by bindSection. Animating it from 0 only happens for level 1, which is probably unlocked from the start. Even then, filling slot 0's own image is the right target, unlike slot 1's. The 500 ms duration and the linear interpolator stay as they are.

For callers, the first row can now return null where it used to always return an animator. The three-slot holders already return null, so the dialog probably checks for it before starting. This should be confirmed where it calls createAnimator. The abstract method's documentation claims nothing about null, so I add that contract there, and I replace the comment in the first row that said it always fills path image 1. A test should bind a section-0 holder with level 1. It should assert that createAnimator(5) is null and leaves level 5 locked. It should also assert that ending the animator for level 2 fills the second path image and rebinds only the second level view.

@@ -146,7 +146,8 @@
 
         /**
          * Builds, without starting, an animation that fills a path image and unlocks the level
-         * when it ends.
+         * when it ends. Returns null when the level is not shown in this row, so callers must
+         * check before starting it.
          */
         abstract Animator createAnimator(int level);
     }
@@ -186,15 +187,19 @@
 
         @Override
         public Animator createAnimator(final int level) {
-            // This animator always fills path image 1 and redraws level view 1, whatever level is
-            // passed. It therefore fits only this row's second slot, which is level 2 after
-            // bindSection(1, ...).
+            // Returns null when the level is not in this row, so a level from another row is
+            // neither unlocked nor drawn here. Otherwise it fills the path image and redraws the
+            // level view in the level's own slot.
+            final int levelIndex = findLevelIndex(level);
+            if (levelIndex == -1) {
+                return null;
+            }
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                     float value = (float) animation.getAnimatedValue();
-                    mFivs[1].setFillAmount(value);
+                    mFivs[levelIndex].setFillAmount(value);
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -207,7 +212,7 @@
                     boolean hasChest = manager.hasChest(level);
                     boolean locked = !manager.isUnlocked(level);
                     boolean completed = manager.isCompleted(level);
-                    mLevelViews[1].bind(level, hasChest, locked, completed);
+                    mLevelViews[levelIndex].bind(level, hasChest, locked, completed);
                 }
             });
             // The fill runs for 500 ms with a linear interpolator, so it grows evenly from 0 to 1.
